A Notification whose merchant e-mail, payer e-mail or notify url is set to an empty or white-space-only string still writes that field into its JSON node. The payment service is then asked to notify a destination that does not exist, although the fields are optional and an unset one is simply left out.

Blank values should be left out of the JSON output just like null, for all three fields. Anything with visible content must be written exactly as it is now, and the setters must keep storing what they are given. The documentation should state the rule.

The weakness sits in toJsonNode(). Each of the three members is written under a single condition, that it is not null. Null therefore means "not set", and everything else counts as a real value. For a String that carries an e-mail address or a url this is too generous: an empty string, or a string of spaces, passes the condition and ends up as a child of the "Notification" node even though it names nobody who could be notified.

The setters do not help either. setMerchantEmail, setPayerEmail and setNotifyUrl assign their argument directly, and their comments only promise that null removes the field from the output. A caller that passes on an input field the user left empty would probably hand over an empty string, not null. Nothing between that call and the JSON node notices the difference, so an optional field that was meant to be absent becomes a present field without content.

Take setMerchantEmail("") followed by toJsonNode(). Under the present condition m_MerchantEmail is not null, so jsonAddChild is called with the name "MerchantEmail" and an empty value. Under the new condition the trimmed value is empty, the call is skipped, and with the other two members unset the result is a "Notification" node to which no child has been added. That is the same outcome as never having called the setter, which is what an empty address really means.

A second example shows the other side. With setNotifyUrl(" ") and setPayerEmail("payer"), today both "PayerEmail" and "NotifyUrl" are added, the latter holding one space. Afterwards only "PayerEmail" is added, still with the value payer. That word is no valid address, but I deliberately let it through: judging the syntax of addresses and urls is a different question, and a wrong guess there would suppress notifications that work today.

I considered turning blank strings into null inside the setters. That would leave the conditions in toJsonNode() alone, but it would change what the object holds: a caller that sets an empty string and reads it back would suddenly get null. It would also cover only values that arrive through the setters, so any other way of filling the members would need the same treatment. Deciding at the moment of output covers every origin with one rule and leaves the stored state untouched.

The rule belongs in one small private helper instead of three longer conditions. All three members are Strings with the same idea of "nothing to notify", and a copy of the trim expression in each branch invites them to drift apart. I call it isNotificationTarget, because it says why a value qualifies and not merely that it is non-empty. It checks null first, so the trim call is safe for members that were never set. It can be static since it looks at nothing but its argument.

Trimming serves the decision only. The value handed to jsonAddChild remains the member itself, so an address with a leading space goes out with that space, as it does now. Cleaning it up would be a silent change to data the caller supplied, and the task does not ask for it. One limit is worth knowing: String.trim() removes characters up to and including the ordinary space, so a tab or line break counts as blank, while a string holding only a no-break space would still be written. I accept that; the plain cases are the ones that matter here.

The format of the output does not move. The names "MerchantEmail", "PayerEmail" and "NotifyUrl" stay, as does their order, and leaving a field out is something the receiver already has to cope with, because that is what happens for null. The one difference a caller can notice is that blank values no longer appear. The conditional markers around each branch in toJsonNode() also stay where they are, with the helper outside them since it depends on no particular member.

Several comments have to follow. The setter comments speak of null alone, which would be only half of the rule, and the parameter descriptions say nothing about leaving a field out. The remark at the top of toJsonNode() says that members are written when non-null, which becomes false. I want the method's own description to state the rule too, since that is where someone wondering about a missing field will look first.

A test should pin down, for each of the three members separately, that null, an empty string and a string of spaces add no child, and that an ordinary value adds a child with exactly that value. One case should mix a blank member with a filled one, to show that they are judged independently. Another should use a value with surrounding spaces and expect it in the node unchanged, which guards against the trimmed text leaking into the output.

@@ -54,10 +54,12 @@
 	 * transaction.
 	 * 
 	 * @param p The recipient which is notified about events concerning the
-	 *            transaction.
+	 *            transaction. With a null or blank value the merchant e-mail
+	 *            is left out of the JSON output.
 	 */
 	public void setMerchantEmail(String p) {
-		// Accepts null, which removes MerchantEmail from the JSON output.
+		// Stored as given. Null, empty and white space only values are accepted, and toJsonNode()
+		// writes no MerchantEmail for them.
 		m_MerchantEmail = p;
 	}
 
@@ -74,10 +76,12 @@
 	 * transaction.
 	 * 
 	 * @param p The recipient which is notified about events concerning the
-	 *            transaction.
+	 *            transaction. With a null or blank value the payer e-mail
+	 *            is left out of the JSON output.
 	 */
 	public void setPayerEmail(String p) {
-		// Accepts null, which removes PayerEmail from the JSON output.
+		// Stored as given. Null, empty and white space only values are accepted, and toJsonNode()
+		// writes no PayerEmail for them.
 		m_PayerEmail = p;
 	}
 
@@ -92,9 +96,12 @@
 	 * Sets the url called by Saferpay after a transaction to notify the merchant. 
 	 * 
 	 * @param p The url called by Saferpay after a transaction to notify the merchant. 
+	 *            With a null or blank value the url is left out of the JSON
+	 *            output.
 	 */
 	public void setNotifyUrl(String p) {
-		// Accepts null, which removes NotifyUrl from the JSON output.
+		// Stored as given. Null, empty and white space only values are accepted, and toJsonNode()
+		// writes no NotifyUrl for them.
 		m_NotifyUrl = p;
 	}
 
@@ -113,25 +120,46 @@
 	// %end
 
 	/**
+	 * Tells whether a member value names a destination that can be notified.
+	 * 
+	 * A null value has not been set. An empty value, or one made of white space only, is neither
+	 * an e-mail address nor a url, so writing it would ask for a notification without a
+	 * destination. Both cases are treated alike.
+	 * 
+	 * The content is not checked any further. A malformed address or url still counts as a
+	 * destination.
+	 * 
+	 * @param value The member value to check. Can be null.
+	 * @return true if the value belongs into the JSON output, false if it has to be left out.
+	 */
+	private static boolean isNotificationTarget(String value) {
+		// Trimmed for the decision only. The caller writes the value itself unchanged.
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Converts the structure into a JSON tree node.
+	 * 
+	 * Members which are null, empty or consist of white space only are left out. All other values
+	 * are written exactly as they are stored.
 	 * 
 	 * @return The resulting JSON tree node.
 	 */
 	public JsonNode toJsonNode() {
-		// Each member is written only when non-null, so an empty Notification gives an empty
-		// "Notification" node.
+		// Each member is written only when it names a destination, so a Notification holding
+		// nothing but null or blank values gives an empty "Notification" node.
 		JsonNode dst = new JsonNode("Notification");
 
 		// %if Notification.MerchantEmail
-		if (m_MerchantEmail != null)
+		if (isNotificationTarget(m_MerchantEmail))
 			jsonAddChild(dst, "MerchantEmail", m_MerchantEmail);
 		// %end
 		// %if Notification.PayerEmail
-		if (m_PayerEmail != null)
+		if (isNotificationTarget(m_PayerEmail))
 			jsonAddChild(dst, "PayerEmail", m_PayerEmail);
 		// %end
 		// %if Notification.NotifyUrl
-		if (m_NotifyUrl != null)
+		if (isNotificationTarget(m_NotifyUrl))
 			jsonAddChild(dst, "NotifyUrl", m_NotifyUrl);
 		// %end
 
